Next-turn guidance only looks at one route vertex at a time, so it misses or invents turns on recorded tracks. A corner drawn as several gentle steps never reaches 35° at any single point and is not announced. A point stored twice in a row can be announced as a sharp turn on a straight road. Small turns that follow one another within 30 metres of route should count as one bend, with the distance given to where that bend begins. Repeated points should cause no turn. A single sharp corner should be announced as it is today.

The present nextDirectionChange walks the segments, keeps a running distance from the fix, and at each vertex ahead compares the bearing of the leg coming in with the bearing of the leg going out. If the normalized difference is at least DIRECTION_CHANGE_DEGREES, which is 35.0, it returns that vertex. Everything it knows about a turn comes from two neighbouring legs, and each vertex is forgotten as soon as the next one is examined.

That works for a route planned with one point per corner. A recorded track is different, because a rider passing a street corner leaves several points along the curve. Suppose the headings of successive legs are 0°, 30°, 60° and 90°, with the three vertices 10 m apart and the first one 200 m along the route. Each difference is 30°, none passes the test, and the function goes on to later vertices or returns null. A full right-angle turn is silently lost.

The second fault comes from repeated points. When two consecutive points are equal, the leg between them has no direction, yet the code asks for its bearing anyway. Both arguments of atan2 come out as zero, the answer is 0°, and that is indistinguishable from due north. Any route not already heading roughly north then seems to swing north and back again at the repeated point.

A concrete case is a route along the equator with longitudes 0, 0.01, 0.01 and 0.02. It runs due east throughout. From the start, the present lines take incoming 90° and outgoing 0° at the first 0.01 vertex, get a delta of −90, and return a LEFT turn about 1113 m ahead. With the new lines the empty leg is passed over, the two real legs are both at 90°, the only turn is 0°, and the result is null.

The two faults belong together. Once I add up small turns, a bogus pair of −90 and +90 at a repeated point would feed into the sum as well, so the list of turns has to be clean before anything is accumulated. I therefore separate the work into finding the turn at each vertex, and then deciding which run of turns makes a bend.

For the first half, each RouteSegment carries its own bearing, which is null when lengthMeters is 0.0. A nullable value says what is true, that such a leg has no heading, and forces the caller to deal with it. findTurns goes through the segments once, skips those without a bearing, and compares each remaining leg with the last one that had a direction. Skipping an empty leg loses no distance, since its length is zero, so the distance along to later turns stays right.

Each RouteTurn records the index of the leg that leaves the vertex, not the one that arrives. The current condition skips an index below match.segmentIndex, which for adjacent legs is the same as requiring the outgoing index to be greater than the matched one. With a repeated point in between the two differ: if a fix is matched to the empty leg itself, the arriving leg is already behind while the corner is still right there. Testing the outgoing leg keeps that corner.

For the second half, the obvious alternative is lowering the 35° threshold. That would catch the 30° steps above but not a corner drawn in 15° steps, and it would start announcing every slight kink on routes with widely spaced points. Another is simplifying the polyline before matching, but that would alter the geometry behind the match and its distances, which is far more than the turn logic needs. Summing signed turns over a limited stretch leaves the threshold and the match alone.

The direction in which I sum matters. If I started at a vertex and added forwards, a 1° drift shortly before a sharp corner would become the start of the bend and pull the reported distance back. So bendEndingAt starts from the latest vertex and adds earlier ones only while the total is below the threshold. A vertex that turns by 35° or more on its own qualifies at once, so its own position and sign are what comes back, provided no gradual bend is completed before it.

On the rounded corner, with the fix 50 m along, the first vertex gives 30° and has nothing ahead of the fix to add to, so no bend ends there. The second gives 30°, then 60° once the vertex 10 m before it is included. That passes the threshold, and the result is RIGHT at 150 m, measured to the first vertex, where the rider actually begins to turn. Under the present lines the same three vertices yield nothing at all.

Because turns are signed, opposite ones cancel. A wobble of +20° followed by −20° sums to zero and remains quiet, as it is now. The final turn added to a run is always the one that carries the total over the threshold, so it has the same sign as the total; the reported start is therefore never a vertex that bends the other way. A U-turn still normalizes to −180 and is still reported as LEFT.

The window needs a limit, or a long sweeping road would eventually add up to a turn. I choose 30 m between the first and last vertex, with exactly 30 m still counting. For a smooth curve, 35° within 30 m means a radius of roughly 49 m, which is a street corner or a tight hairpin and not a gentle motorway bend. The figure is a judgement, so it gets a named constant beside the existing threshold.

Only turns ahead of the match take part in a sum. Once the rider has passed part of a curve, what remains must itself reach 35° to be announced, so guidance drops out near the end of the bend instead of repeating a turn already made. RouteGuidanceTracker passes the result on as its own nextDirectionChange, so it probably needs no change. Distances are now a subtraction of two positions along the route, which can differ from the running sum only by rounding, and are still floored at zero.

Tests should pin the rounded corner with its side and its distance to the first vertex, the same steps spread more than 30 m apart giving null, and alternating small turns giving null. They should also cover a repeated point on a straight eastward road, a repeated point exactly at a real corner, and a lone sharp corner preceded by a slight drift, which must still be reported at the corner. Nearly coincident points remain a limit: a leg of a few centimetres still has a bearing, however noisy, and I leave that alone.

@@ -2,8 +2,8 @@
  * Snaps GPS fixes onto a GPX polyline and finds the next sharp turn ahead. Points go onto a flat
  * metre grid scaled at the route's mean latitude, and each consecutive pair becomes a segment.
  * match keeps the segment whose nearest point is closest and sums earlier segment lengths for the
- * distance along. nextDirectionChange walks the vertices ahead of that match, comparing bearings
- * of the legs on either side.
+ * distance along. nextDirectionChange looks at the turns ahead of that match, adding up those that
+ * lie close together so a corner drawn with several points counts as one bend.
  */
 package com.solvator.app.ui.map
 
@@ -17,6 +17,11 @@
 
 internal const val DIRECTION_CHANGE_DEGREES = 35.0
 
+/**
+ * Longest stretch of route, first vertex to last, over which small turns add up to one bend.
+ */
+internal const val BEND_WINDOW_METERS = 30.0
+
 class RouteMatcher(private val route: GpxRoute) {
     private val referenceLatitude = route.points.map(GpxPoint::latitude).average()
     /**
@@ -26,6 +31,7 @@
     private val segments = route.points.zipWithNext().mapIndexed { index, (start, end) ->
         RouteSegment(index, start, end)
     }
+    private val turns = findTurns()
 
     /**
      * Linear scan: only a strictly smaller distance replaces best, so ties keep the earlier
@@ -51,26 +57,17 @@
     }
 
     /**
-     * After adding segment index, routeDistance is the distance from the fix to vertex index+1.
-     * Segments behind the match and the last segment, which has no outgoing leg, are skipped. The
-     * first bend of at least 35° is returned.
+     * Turns whose outgoing leg is the matched segment or an earlier one are already behind. Of the
+     * rest, the first bend to reach 35° is returned, with the distance to where it begins.
      */
     fun nextDirectionChange(match: RouteMatch): DirectionChange? {
-        var routeDistance = -match.distanceAlongRouteMeters
-        segments.forEachIndexed { index, segment ->
-            routeDistance += segment.lengthMeters
-            if (index < match.segmentIndex || index >= segments.lastIndex) return@forEachIndexed
-            val incoming = bearing(route.points[index], route.points[index + 1])
-            val outgoing = bearing(route.points[index + 1], route.points[index + 2])
-            // For example, incoming 170° and outgoing −170° gives −340, normalized to 20, a right
-            // bend too small to report.
-            val delta = normalizedBearing(outgoing - incoming)
-            if (abs(delta) >= DIRECTION_CHANGE_DEGREES) {
-                return DirectionChange(
-                    distanceMeters = routeDistance.coerceAtLeast(0.0),
-                    direction = if (delta < 0) Direction.LEFT else Direction.RIGHT,
-                )
-            }
+        val ahead = turns.dropWhile { it.outgoingIndex <= match.segmentIndex }
+        for (last in ahead.indices) {
+            val bend = bendEndingAt(ahead, last) ?: continue
+            return DirectionChange(
+                distanceMeters = (bend.distanceAlongMeters - match.distanceAlongRouteMeters).coerceAtLeast(0.0),
+                direction = if (bend.degrees < 0) Direction.LEFT else Direction.RIGHT,
+            )
         }
         return null
     }
@@ -87,7 +84,42 @@
         return Math.toDegrees(atan2(y, x))
     }
 
-    // Maps an angle difference into [-180, 180)
+    /**
+     * One turn per vertex between legs that have a direction. Zero-length legs are passed over, so
+     * the legs on either side of a repeated point are compared with each other.
+     */
+    private fun findTurns(): List<RouteTurn> {
+        val found = mutableListOf<RouteTurn>()
+        var traversed = 0.0
+        var incoming: Double? = null
+        for (segment in segments) {
+            val outgoing = segment.bearingDegrees ?: continue
+            if (incoming != null) {
+                found += RouteTurn(segment.index, traversed, normalizedBearing(outgoing - incoming))
+            }
+            incoming = outgoing
+            traversed += segment.lengthMeters
+        }
+        return found
+    }
+
+    /**
+     * Sums signed turns backwards from last until they reach the threshold or leave the window. A
+     * vertex that is sharp enough alone is therefore returned as it is.
+     */
+    private fun bendEndingAt(ahead: List<RouteTurn>, last: Int): RouteTurn? {
+        var degrees = 0.0
+        for (first in last downTo 0) {
+            val turn = ahead[first]
+            if (ahead[last].distanceAlongMeters - turn.distanceAlongMeters > BEND_WINDOW_METERS) return null
+            degrees += turn.degrees
+            if (abs(degrees) >= DIRECTION_CHANGE_DEGREES) return turn.copy(degrees = degrees)
+        }
+        return null
+    }
+
+    // Maps an angle difference into [-180, 180). For example, incoming 170° and outgoing −170°
+    // gives −340, normalized to 20, a slight right turn.
     private fun normalizedBearing(value: Double): Double = (value + 540) % 360 - 180
 
     private fun GpxPoint.toMeters() = MeterPoint(x = longitude * longitudeScale, y = latitude * METERS_PER_DEGREE)
@@ -102,6 +134,9 @@
         private val deltaX = endMeters.x - startMeters.x
         private val deltaY = endMeters.y - startMeters.y
         val lengthMeters = sqrt(deltaX * deltaX + deltaY * deltaY)
+
+        // Null for a zero-length segment, whose computed bearing of 0 would pass for due north.
+        val bearingDegrees: Double? = if (lengthMeters == 0.0) null else bearing(start, end)
 
         // Clamping the fraction pins points beyond either end to that endpoint, and a zero-length
         // segment projects onto its start.
@@ -126,4 +161,13 @@
             )
         }
     }
+
+    /**
+     * Signed change of heading at a vertex, negative to the left.
+     */
+    private data class RouteTurn(
+        val outgoingIndex: Int,
+        val distanceAlongMeters: Double,
+        val degrees: Double,
+    )
 }
